When storing a route fails, for example because a coordinate is NaN or the disk fills up, the previously saved route is lost as well, since the file is already emptied by then. A failed store should leave the earlier route intact and still log the error.

The store code opens a FileOutputStream on getJsonFile() first and only then, inside the use block, calls Gson().toJson(listRoute). Opening the stream truncates the file, so anything that throws afterwards has already cost the user the earlier route. Gson throws IllegalArgumentException for NaN and infinite doubles by default, and a failing disk write can stop halfway through the JSON. The catch block logs either failure, but the old contents are gone by then.

Suppose the file holds [{"latitude":59.3,"longitude":18.0}] and the new list contains a point whose latitude is NaN. Today the file is truncated, toJson throws, and an empty file remains. With the new order, toJson throws before any file is opened, so the earlier JSON stays as it is. For a valid list with one point at 10.0, 20.0, both versions end with [{"latitude":10.0,"longitude":20.0}] in the file.

Moving toJson ahead of the stream would cure only the NaN case, so I also write to a temporary file in filesDir and rename it over the real one once the writer has closed. Both files are in the same directory, so the rename needs no copying and replaces the target on Android. Dropping the invalid points instead would silently change the route's shape, which is worse than refusing the list. renameTo reports failure by returning false, so I wrap it in check, and the resulting exception reaches the existing catch and is logged like the others.

The temporary file is deleted in a finally block, so a failed write leaves no partial route behind; after a successful rename there is nothing left to delete. Two simultaneous stores would share the temporary name, so it still has to be checked that callers do not overlap. A test should store a valid route, then a list with a NaN latitude, and expect the first route's JSON unchanged and no temporary file. A second valid store should still replace the first.

@@ -44,10 +44,20 @@
         }
 
         try {
-            // Overwrites any earlier route, so only the latest list is kept. The writer is closed
-            // even if write throws.
-            val writer = FileOutputStream(getJsonFile()).bufferedWriter()
-            writer.use { it.write(Gson().toJson(listRoute)) }
+            // Gson rejects NaN and infinite coordinates, so serialize before opening any file.
+            val json = Gson().toJson(listRoute)
+            val tempFile = File(HandyApplication.appContext.filesDir, TEMP_JSON_FILE_NAME)
+            try {
+                // Only a completely written list replaces the earlier route. The writer is closed
+                // even if write throws.
+                FileOutputStream(tempFile).bufferedWriter().use { it.write(json) }
+                check(tempFile.renameTo(getJsonFile())) {
+                    "Could not replace map's polyline json file"
+                }
+            } finally {
+                // Has no effect after a successful rename, because the file has moved.
+                tempFile.delete()
+            }
         } catch (e: Exception) {
             LogService.log("Error writing route list to map's polyline json file",
                     LogService.LogLevel.ERROR,
@@ -80,6 +90,7 @@
 
     companion object {
         private const val JSON_FILE_NAME = "map_polyline_json_file"
+        private const val TEMP_JSON_FILE_NAME = "map_polyline_json_file.tmp"
     }
 
 }
